The completed vehicle check detail screen always opens on its first tab. A screen that sends the user there to look at one thing, such as the credentials or the interior, cannot say so, and the user has to find the right tab each time. Let the calling screen choose which of the five tabs is shown first. Callers that choose nothing, or pass a position that does not exist, should land on the first tab as today. The choice applies only to the first opening: if the system recreates the screen, it must not pull the user away from the tab they moved to.

The screen takes its input in getIntent, and today that method reads exactly one thing, the check entity stored under the key "validata_car_detail_entity". There is no way for a caller to say anything about where the user should land. At the other end, setupFragments finishes by linking mTabLayout to mViewPager, and nothing after that call selects a page. A pager with a fresh adapter starts at position 0, so a first opening always shows the first tab.

That is a real gap for a screen with five pages. A caller that knows which page matters, for example because it is about the credentials, can only drop the user on the first page. The information exists on the calling side and gets lost on the way, so I want to carry it through the intent, which is already the channel for the entity.

The awkward part is timing. The class comment says that the pages are built from the presenter's callback, showDeliveryMatterPage or showCheckMatterDone, not while the activity starts. When getIntent runs there is nothing to select yet. Asking the pager for page 3 at that moment would be a request against a pager without pages. So the choice has to be kept in a field, which I call pendingStartTab, and used at the end of setupFragments, where the pages exist and the strip is linked.

I could let callers put a tab title into the intent instead of a position. I do not like that: titles are display text, and a change of wording would silently break callers. A position is what the pager understands anyway. Bare numbers are hard to read at the call site, though, so I give the five positions names, TAB_DETAIL with 0 up to TAB_CREDENTIALS with 4, with a comment that ties them to the order in which setupFragments adds the pages. Whoever reorders the pages then has a warning in the same class.

I also add a static newIntent that takes the context, the entity and the starting tab. The entity key is an odd spelling that a caller could easily get wrong, and a second key would make it two strings to copy. The key itself keeps its exact value and only moves into a constant. JPContractSettlementStepAty builds its own Intent for this activity, and it can go on doing so: an intent without the new extra gives NO_START_TAB, which is -1, and no page is selected. I do not need to touch that caller.

Inside newIntent I fill a Bundle with putSerializable and hand it over with putExtras. This matches the getSerializableExtra call that reads the entity back, and it leaves no doubt about which kind of extra is written. It also relies on the entity being serializable, which the existing read already depends on at run time.

Recreation needs the most care. When the system recreates an activity it hands back the same intent, so the extra is still there the second time. If I applied it on every build, a user who opened the screen on the interior tab, swiped to the exterior tab and rotated the phone would be thrown back to the interior. The standard ViewPager keeps its own position in its saved state and applies it when an adapter is set later, so the right behaviour here is to stay out of its way. AHViewPager is probably a subclass of it, judging by the setOffscreenPageLimit call and by its being passed to the tab strip.

The simplest guard would be to ignore the extra whenever savedInstanceState is not null. That is almost right, but it fails in one case: the activity can be recreated while the matters are still loading. No page has been selected by then, so the pager has only position 0 to restore, and the caller's choice would be lost. Saving pendingStartTab itself covers both situations. Before the pages are built the saved value is the caller's choice, and after that it is -1.

For this to work the field must be cleared when it is used. openPendingStartTab copies the value, sets the field to NO_START_TAB and only then decides whether to move the pager. That also means that a later call of setupFragments does not apply the caller's choice a second time. In initData I overwrite the field from the saved state before bindCarInfo runs, because bindCarInfo starts the request whose result leads to the build. getIntent has to run before initData for the entity to be there at all, so the saved value wins over the intent.

Take an intent that holds an entity and the starting tab 3. Under the present lines the extra is never read, and once the matters arrive the user sees page 0. Under the new lines getIntent sets pendingStartTab to 3, setupFragments builds the pages, and openPendingStartTab calls setCurrentItem(3, false) and leaves the field at -1. If the user then swipes to page 1 and rotates, the bundle holds -1 while the intent still says 3. getIntent sets 3, initData puts -1 back, and page 1, which the pager restores, is left alone.

Now take a starting tab of 7, which no page has. The value is carried along, but the range check against fragments.size() rejects it, and the screen shows the first tab just as it does now. The same check covers every negative number, NO_START_TAB included, so "nothing chosen" needs no branch of its own. I prefer this to throwing, because a wrong starting tab is a cosmetic matter and should not cost the user the screen.

I pass false for the smooth scroll, since the page should simply be there when the content appears rather than slide past the others. The selection comes after setViewPager on purpose: the strip probably registers itself as a page listener in that call, and selecting afterwards lets it follow the pager and mark the right title. That is worth checking on a device, as is the strip after a rotation.

If the entity is missing, bindCarInfo returns before the request and the tabs are not built, as the class comment says. The starting tab then stays unused, and I leave that behaviour alone. The class comment needs a short addition, so that a reader learns where the choice waits and that it is used once.

A test should pin down four things. An intent without the extra shows page 0, and one built with TAB_INTERIOR shows page 3 once the callback has run. A value outside 0 to 4 shows page 0. After a recreation that follows a swipe, the page the user chose is still shown; and after a recreation before the callback, the caller's tab still opens when the matters arrive. The last two are the ones a later simplification would most easily break.

@@ -4,9 +4,14 @@
  * checkNo. The presenter's callback, showDeliveryMatterPage or showCheckMatterDone, then calls
  * setupFragments to build five tab pages that share carEntity and the loaded matters. If carEntity
  * is null, bindCarInfo returns before the request, and nothing in this class builds the tabs.
+ *
+ * The intent may also name the tab to open on. The tabs do not exist yet when the intent is read, so
+ * the choice waits in pendingStartTab until setupFragments has built them. It is used once and then
+ * dropped. Without a choice the screen opens on the first tab.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +44,37 @@
 public class CCCheckCarCompleteDetailActivity extends SwipeBackBaseMvpActivity<CCContractCheckMatterPresenter>
             implements CCContractCheckMatterContract.View {
 
+    /**
+     * Intent key of the checked car. Callers that build the intent themselves use the same text, so
+     * the value must not change.
+     */
+    public static final String EXTRA_CAR_ENTITY = "validata_car_detail_entity";
+
+    /**
+     * Intent key of the tab to open on, an int holding one of the TAB_ positions. Optional.
+     */
+    public static final String EXTRA_START_TAB = "check_car_detail_start_tab";
+
+    /**
+     * Positions of the tabs. They follow the order in which setupFragments adds the fragments and
+     * the order of tabTitles, so all three have to change together.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_EXTERIOR = 1;
+    public static final int TAB_APPENDIX = 2;
+    public static final int TAB_INTERIOR = 3;
+    public static final int TAB_CREDENTIALS = 4;
+
+    /**
+     * Means that no tab was asked for, or that the request has already been used.
+     */
+    public static final int NO_START_TAB = -1;
+
+    /**
+     * Saved state key of pendingStartTab.
+     */
+    private static final String STATE_PENDING_START_TAB = "state_pending_start_tab";
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.slidingTabLayout)
@@ -78,6 +114,11 @@
      */
     public List<ContractDeliveryMatter> contractMatters;
 
+    /**
+     * The tab the caller asked for, kept until the tabs are built. NO_START_TAB afterwards.
+     */
+    public int pendingStartTab = NO_START_TAB;
+
     @Override
     public void showDeliveryMatterPage(PaginationEntity<ContractDeliveryMatter> contractDeliveryMatterPage) {
         // A null page keeps the previous value, and the tabs are still built.
@@ -97,7 +138,26 @@
 
     @Override
     public void getIntent(Intent intent) {
-        carEntity = (ValidateCarEntity) intent.getSerializableExtra("validata_car_detail_entity");
+        carEntity = (ValidateCarEntity) intent.getSerializableExtra(EXTRA_CAR_ENTITY);
+        pendingStartTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+    }
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context   the calling screen
+     * @param carEntity the checked car to show
+     * @param startTab  one of the TAB_ positions, or NO_START_TAB for the first tab. A position that
+     *                  does not exist also opens the first tab.
+     */
+    public static Intent newIntent(Context context, ValidateCarEntity carEntity, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CAR_ENTITY, carEntity);
+        extras.putInt(EXTRA_START_TAB, startTab);
+
+        Intent intent = new Intent(context, CCCheckCarCompleteDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -123,7 +183,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen gets the same intent again. The saved value tells whether the requested
+        // tab was already opened, so it replaces the one read from the intent.
+        if (savedInstanceState != null){
+            pendingStartTab = savedInstanceState.getInt(STATE_PENDING_START_TAB, NO_START_TAB);
+        }
         bindCarInfo();
+    }
+
+    /**
+     * Keeps a request that is still waiting for the tabs. The tab the user moved to is not stored
+     * here, because the pager saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_TAB, pendingStartTab);
     }
 
     @Override
@@ -153,6 +228,23 @@
         // A limit of 5 with five pages keeps every page alive instead of recreating it on swipe.
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setViewPager(mViewPager, tabTitles);
+        // Only after the strip is linked, so that it follows the pager to the requested tab.
+        openPendingStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for and forgets the request, so that it cannot
+     * override a tab the user chooses later. A position without a page leaves the pager where it is.
+     */
+    public final void openPendingStartTab(){
+        int startTab = pendingStartTab;
+        pendingStartTab = NO_START_TAB;
+        // NO_START_TAB is negative and ends here too.
+        if (startTab < 0 || startTab >= fragments.size()){
+            return;
+        }
+        // No smooth scroll: the page should be there at once instead of sliding past the others.
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     /**
